The land selection list gives no trace when something goes wrong. A null entry is skipped without notice and its row can keep the previous land's content. A bind flag other than 0 or 1 is drawn as not selected. A tap on a row whose position no longer matches the list data acts on the wrong entry or fails without context.

Each of these cases, and a missing row view, should leave a log message with the position or id needed to trace it. Ordinary taps should be traceable at debug level. What the user sees, and what fails, must stay the same. Land names and addresses must not be logged.

The adapter tolerates several bad states and reports none of them. `doBindViewHolder` reads `datas[position]` as a nullable `LandProtocol`, and its own comment says that a null entry makes `doBind` skip every assignment. A recycled row then still shows the previous land, with the click listener from that earlier bind. On screen this can look like a duplicated entry, and nothing tells a developer that the data had a hole in it. So the null case needs a warning with the position and the size of `datas`.

The second silent case is the bind flag. `ivSelect.isSelected` is set from `this.isBindContract == 1`, so any value other than 1 is drawn as not selected. The listener's comment describes a toggle between 0 and 1, so a value such as 2 must come from the data. I want `doBind` to warn when the flag is neither 0 nor 1, and to leave the drawing alone. Turning 2 into 0 on the item would hide the evidence and change data that other code probably reads later.

The third case is the tap. The listener uses the `position` captured at bind time and looks the item up in `datas` again. If `datas` has changed and the row has not been rebound, that position can hold a different land than the one the row shows, and the tap then flips the flag of the wrong entry. It can also lie past the end of `datas`, in which case the lookup fails, probably with an index exception that says nothing about the row. Switching the listener to `info` would avoid the lookup, but it would also change which object gets the flag. That is a behaviour decision, so here I only make the mismatch visible.

The tap check has to run in a certain order. Comparing `position` with `datas.size` comes first, because reading `datas[position]` inside the diagnostics would otherwise throw before anything is logged. When the position is in range, I compare the entry with `info` by reference, using `!==`. Reference comparison is right because the flag lives on the object itself: two equal but separate objects are still the wrong target for the toggle. After that, a debug message records the flag before the toggle. The new value follows from it, since 1 becomes 0 and anything else becomes 1, so one message per tap is enough.

Two example inputs show the difference. Take `datas` with three entries where the entry at position 1 is null. Today binding position 1 does nothing and says nothing; afterwards it still does nothing to the row, but a warning names position 1 of 3. Now take an entry at position 0 whose flag is 2. Today `isSelected` becomes false without comment; afterwards it still becomes false, and a warning gives the value 2 and position 0.

A stale tap works the same way. Suppose a row is bound at position 4 and `datas` then shrinks to two entries before the row is rebound. A tap today goes straight to the lookup and fails there. With the check in front, an error message first says that the row was bound at position 4 while `datas` has only 2 entries, and then the same lookup fails as before. I do not return early, because swallowing the failure would hide a defect that probably sits in the way the list is refreshed.

`createViewHolder` asserts `itemView` with `!!`. I keep that assertion, so a null view still throws a `NullPointerException`. Replacing it with `requireNotNull` and a message would look neater, but it would throw an `IllegalArgumentException` instead. Logging the layout id just before the assertion gives the missing context without changing the exception. The KDoc above the function describes this failure, so it has to mention the log as well.

For the logging itself I use the platform's `Log` with one private tag in the class. Older Android versions limit a tag to 23 characters and the class name has 25, so the tag needs a shorter form. The messages hold only positions, sizes, the layout id and the flag value. `landName` and `address` stay out, because they may identify a person's property and a position is enough to find the entry. `ContractSelectLandFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched.

One cost is repetition: the null and flag warnings appear again each time the same row is rebound during scrolling. I accept that, since both cases should be rare and remembering what was already reported would add state to the adapter. Tests should pin down that a null entry and a flag of 2 each give one warning per bind, that flags 0 and 1 give none, and that a tap on an unchanged list gives only the debug message. They should also check that a null view still ends in a `NullPointerException`. Local unit tests need `Log` mocked or run under a framework that provides it.

@@ -7,6 +7,7 @@
  */
 package com.jalvonia.nfgj.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garrevex.common.ui.recyleview.CommonFooterAdapter
@@ -15,15 +16,24 @@
 import com.jalvonia.nfgj.http.bean.LandProtocol
 
 class ContractSelectLandAdapter : CommonFooterAdapter<LandProtocol>() {
+    companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        private const val LOG_TAG = "SelectLandAdapter"
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_contract_land_supply_list
     }
 
     /**
      * itemView is asserted non-null, so a null view throws a NullPointerException here rather than
-     * building a holder.
+     * building a holder. The id of the layout is logged before that.
      */
     override fun createViewHolder(itemView: View?): RecyclerView.ViewHolder {
+        if (itemView == null) {
+            Log.e(LOG_TAG, "createViewHolder: no view for layout id ${getItemLayoutId()}")
+        }
         return itemView!!.run {
             LayoutViewHolder(ItemContractLandSupplyListBinding.bind(this))
         }
@@ -32,8 +42,16 @@
     override fun doBindViewHolder(position: Int, holder: RecyclerView.ViewHolder?) {
         val localHolder = holder as LayoutViewHolder
         // The entry may be null. In that case doBind skips every assignment and the row keeps
-        // whatever a previous item left in its views.
+        // whatever a previous item left in its views, including the click listener. Such a row can
+        // look like a valid one on screen, so the gap is logged.
         val info: LandProtocol? = datas[position] as LandProtocol?
+        if (info == null) {
+            Log.w(
+                LOG_TAG,
+                "doBindViewHolder: null land entry at position $position of ${datas.size}, " +
+                    "row keeps its previous content"
+            )
+        }
         localHolder.doBind(position, info)
     }
 
@@ -52,6 +70,15 @@
                 viewBinding.tvAddress.text = this.address
 
                 viewBinding.ivSelect.isSelected = this.isBindContract == 1
+                // The toggle only ever writes 0 or 1. Any other value came with the item and is
+                // drawn as not selected, so it is reported instead of passing unnoticed.
+                if (this.isBindContract != 0 && this.isBindContract != 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "doBind: unexpected isBindContract ${this.isBindContract} at position " +
+                            "$position, shown as not selected"
+                    )
+                }
                 // Flag value 1 gets one background drawable id, and every other value, not only 0,
                 // gets the other one. Both branches run on every bind, so a recycled row never
                 // keeps the last item's look.
@@ -65,6 +92,30 @@
 
                 // Toggles the bind flag of the item and its selection state
                 viewBinding.ivSelect.setOnClickListener {
+                    // position was captured at bind time, so after a change of datas it can lie past
+                    // the end or belong to another entry than the one this row shows. Both cases are
+                    // only reported here, and the toggle below still runs.
+                    if (position >= datas.size) {
+                        Log.e(
+                            LOG_TAG,
+                            "ivSelect tap: row bound at position $position, " +
+                                "but datas has only ${datas.size} entries"
+                        )
+                    } else {
+                        if (datas[position] !== info) {
+                            Log.w(
+                                LOG_TAG,
+                                "ivSelect tap: position $position now holds another entry " +
+                                    "than the one shown in this row"
+                            )
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "ivSelect tap: position $position, " +
+                                "isBindContract before toggle ${datas[position].isBindContract}"
+                        )
+                    }
+
                     // The flag is read again from datas at the position captured at bind time
                     // instead of from info, so each tap sees the current value. For example, 0
                     // becomes 1 with the row selected, and a second tap gives 0 with it cleared.
